Drawing a line repeats work on every frame. Each point's position is converted to pixels again for each part of the drawing that needs it: twice over for curves, and once more for markers and labels. The marker pass also runs for lines that show neither markers nor labels, and fixed label spacing is worked out afresh for every labelled point. On series with many points this is wasted time on the UI thread. Drawing should do this work once per line and skip passes that draw nothing. The picture must stay exactly the same, and data edits must still show on the next redraw.

drawLine runs for every line on every draw, so whatever it does per point is paid on each frame. The path loop calls toX and toY for the current point and, when the line is cubic, calls both again for the previous point, whose pixels were computed one iteration earlier. The fill converts the first and last x once more, and the marker loop at the end converts every point again. None of these passes can see the others' results, because they live only in loop locals.

Take a cubic line of 500 points with markers. The path loop converts 500 points plus 499 predecessors, and the marker loop another 500, so 1499 conversions make 2998 calls to toX and toY. If it is filled, two more toX calls come on top. Converting each point once takes 500 conversions, or 1000 calls, and the fill adds none. A straight line goes from 1000 conversions to 500.

The tail of the method has its own waste. The marker loop walks all the points even when hasPoints and hasLabels are both false, converting each one and drawing nothing. When labels are on, labelPaint.descent() and dp(2) are evaluated for every label although neither depends on the point. With 500 labels that is 500 font metric lookups and 500 unit conversions for two numbers that hold for the whole line.

My approach is to convert the points up front into a float array of alternating x and y, and let the path, the fill and the markers read from it. Carrying the previous x and y along in locals would be smaller and would fix the cubic case, but the marker loop would still convert everything again. Drawing the markers inside the path loop would save that pass too, yet it would put them underneath the stroke and the fill, which changes the picture. The array keeps the drawing order as it is.

The array belongs to the view so that a draw normally allocates nothing for it. It is scratch space and not a cache: every line refills its part before reading it, so a point changed in the data object still shows on the next redraw. Callers set the data and switch zoom off, and neither call is affected. When the array is too small I at least double it, so a series that gains one point at a time does not force a new array on every draw.

Because the array can be longer than the current line needs, no reader may rely on its length. If a 500-point line is followed by one of 300, the array still holds 1000 floats or more, but the path loop must stop at 600 and the fill must take its last x from index 598. A single point needs two floats, and the fill then uses index 0 for both ends, the same x as today. An empty line returns before any of this happens.

I want the pixels to be identical, not merely close. So I keep calling toX and toY rather than precomputing a scale, and I keep the label subtraction in its present order instead of folding radius, descent and gap into one sum, since either could shift a float result slightly. For pixel points (0,100) and (40,60) the cubic controls are (20,100) and (20,60) today. With the array holding 0, 100, 40, 60, the second step reads 0 and 100 as its predecessor and gives the same controls.

A test should draw onto a recording canvas or bitmap and compare the output before and after for straight, cubic and filled lines, with markers and labels on and off. It should include a long line followed by a shorter filled one, which would expose stale coordinates, and a point changed between two draws. Returning early when there is nothing to mark skips setting the point and label colours, which is harmless because any line that does draw markers or labels sets both first.

@@ -48,6 +48,11 @@
 	private final Paint axisLinePaint = new Paint();
 	private final Path path = new Path();
 	private final RectF chartRect = new RectF();
+	/**
+	 * Scratch space that drawLine refills for every line with the x and y pixel of each point in
+	 * turn. It may be longer than the current line needs.
+	 */
+	private float[] mapped = new float[0];
 
 	/**
 	 * Filled by computeRange on every draw; toX and toY read them, so they are only valid after it
@@ -295,17 +300,28 @@
 		if (points.isEmpty()) {
 			return;
 		}
+		// Every point is mapped once here; the path, the fill and the markers all read the result.
+		int end = points.size() * 2;
+		if (mapped.length < end) {
+			// At least doubled, so a slowly growing line does not allocate on each draw.
+			mapped = new float[Math.max(end, mapped.length * 2)];
+		}
+		int next = 0;
+		for (PointValue p : points) {
+			mapped[next++] = toX(p.getX());
+			mapped[next++] = toY(p.getY());
+		}
 		// The one shared path is rebuilt for each line, so lines must be drawn one at a time.
 		path.reset();
-		for (int i = 0; i < points.size(); i++) {
-			float x = toX(points.get(i).getX());
-			float y = toY(points.get(i).getY());
+		for (int i = 0; i < end; i += 2) {
+			float x = mapped[i];
+			float y = mapped[i + 1];
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else if (line.isCubic()) {
 				// Control points halfway across give a smooth curve through each point.
-				float prevX = toX(points.get(i - 1).getX());
-				float prevY = toY(points.get(i - 1).getY());
+				float prevX = mapped[i - 2];
+				float prevY = mapped[i - 1];
 				float mid = (x - prevX) / 2;
 				// E.g. from (0,100) to (40,60) the controls are (20,100) and (20,60), so the curve
 				// leaves and enters each point level.
@@ -324,8 +340,8 @@
 		if (line.isFilled()) {
 			float base = data.getBaseValue();
 			float baseY = Float.isInfinite(base) || Float.isNaN(base) ? chartRect.bottom : toY(base);
-			path.lineTo(toX(points.get(points.size() - 1).getX()), baseY);
-			path.lineTo(toX(points.get(0).getX()), baseY);
+			path.lineTo(mapped[end - 2], baseY);
+			path.lineTo(mapped[0], baseY);
 			path.close();
 			fillPaint.setColor(line.getColor());
 			// Set after setColor, which replaces the alpha; 64 of 255 lets grid and other lines
@@ -333,18 +349,24 @@
 			fillPaint.setAlpha(64);
 			canvas.drawPath(path, fillPaint);
 		}
+		if (!line.hasPoints() && !line.hasLabels()) {
+			return;
+		}
 		float radius = dp(line.getStrokeWidth() + 1);
+		float labelDescent = labelPaint.descent();
+		float labelGap = dp(2);
 		pointPaint.setColor(line.getColor());
 		labelPaint.setColor(line.getColor());
+		next = 0;
 		for (PointValue p : points) {
-			float x = toX(p.getX());
-			float y = toY(p.getY());
+			float x = mapped[next++];
+			float y = mapped[next++];
 			if (line.hasPoints()) {
 				canvas.drawCircle(x, y, radius, pointPaint);
 			}
 			if (line.hasLabels()) {
 				// The label's bottom sits 2 dp above the top of the marker.
-				canvas.drawText(format(p.getY()), x, y - radius - labelPaint.descent() - dp(2), labelPaint);
+				canvas.drawText(format(p.getY()), x, y - radius - labelDescent - labelGap, labelPaint);
 			}
 		}
 	}
